The history of each identifier type grows without end. Every identified photo with a new URI adds an entry, nothing ever drops the old ones, and each change loads and rewrites the whole list in shared preferences. Callers should be able to give a maximum number of entries when they add one, so that the oldest entries make room for the new one. They should also be able to apply such a maximum to a list that is already stored, without adding anything. A maximum below one should be rejected. Existing calls that give no maximum must keep every entry as they do today.

The history of each identifier type is one list under one preference key, and every change loads that list, builds a copy and writes the full copy back. addHistory appends the new entry to withoutDuplicates and passes the result straight to saveHistory. The only thing that makes the list shorter there is the rule that entries with the same photo URI count as one. An entry for a new photo therefore always makes the stored list one longer, and only an explicit removeHistory shortens it again.

That is a poor match for shared preferences, which Android keeps in memory as a whole and which suit small values. The cost of each addition also rises with the length of the history, because the full list is loaded and saved every time. What is missing is a way for a caller to say how many entries are worth keeping. I do not want to choose that number here, because a fixed limit would silently delete history that users have today.

So the limit becomes an optional third parameter of addHistory, maxEntries, with Int.MAX_VALUE as its default. No list can be longer than that, so a call without the argument never loses an entry through the limit. ImidProcessFragment and ImidHomeFragment both call addHistory, and the two-argument form used by the home fragment and the tests still compiles and behaves as before. The names history and identifierType stay, and so does their order, so both named and positional arguments remain valid.

Which entries to drop follows from the order that the list already has. A new entry always goes to the end, so the oldest additions stand at the front, and keeping the newest means keeping the last maxEntries elements. I could sort by date instead, since removeHistory matches on that field. However, that would bring in a second notion of order, and an entry that is added again with an old date could be dropped in the very call that adds it. With list order, the entry just added always survives, because it is last and the limit is at least one.

The cut has to come after the new entry is appended. Take a stored list of A, B and C with three different photo URIs, and add D with a fourth URI. The present code saves A, B, C, D, and the new code does the same when no limit is given. With maxEntries set to 3 it saves B, C, D. Now take A with uri1 and B with uri2, and add C with uri1 under a limit of 2. C replaces A, so the list before the cut is B, C, and nothing more is dropped. Cutting the stored list to make room before the URI check could lose A for no reason if C had uri2 instead.

A limit on addHistory alone leaves one gap: a list that is already long stays long until the next identification. For that I add trimHistory, which takes the type and the limit and applies the same cut to what is stored. If the list already fits, it returns without writing, because saving an identical list would be wasted work. It covers one type per call, which matches the separate keys, so trimming the rocks leaves the coins alone.

Both functions need the same selection and the same check on the limit, so these go into one private helper, takeNewest. It rejects anything below 1 with require, which throws IllegalArgumentException. A limit of 0 would make addHistory save a list without the entry it was just given, and emptying the history deserves a request of its own rather than a side effect of a limit. In both callers the check runs before saveHistory, so a bad limit leaves the stored list untouched. A null history still returns first, as it does now, and in that case the limit is not examined.

Two consequences belong in the comments. The limit is not stored, so it holds only for the call that passes it, and a caller that wants a steady maximum has to pass the same value wherever it adds. Dropping an entry also removes only the record. The image behind its photo URI is probably a separate file, and whether it should be deleted is for the caller to decide. The header comment needs a sentence about the limit as well, since it summarises how the list changes.

Tests should pin down that four additions without a limit keep four entries in order, and that a limit of 3 keeps the last three. They should also cover re-adding an existing URI at the limit, which must not push out another entry, and a limit of 1, which leaves only the new entry. For trimHistory, I would check a list longer than the limit, a list that fits, and that the other type is unaffected. Finally, a limit of 0 should throw in both functions and leave the stored list as it was.

@@ -2,7 +2,8 @@
  * Keeps a separate history list for each IdentifierType in shared preferences, through PrefsStore
  * and one key per type. Every change loads the whole list, builds a filtered copy and writes the
  * full list back through saveHistory. addHistory treats entries with the same photo URI as one,
- * while removeHistory matches on the date.
+ * while removeHistory matches on the date. New entries go last, so the front of a list holds the
+ * oldest ones; addHistory with a maxEntries argument and trimHistory drop entries from there.
  */
 package com.renviren.android.rockidentifier.app.image_identifier.utilities
 
@@ -30,7 +31,20 @@
                 .toMutableList()
         }
 
-        fun addHistory(history: ImidHistory?, identifierType: IdentifierType) {
+        /**
+         * Adds history as the newest entry of its type. If the list is then longer than maxEntries,
+         * the oldest entries are dropped until it fits; by default every entry is kept.
+         *
+         * The limit is not stored, so it only holds for this call. Dropping an entry does not touch
+         * the image behind its photo URI.
+         *
+         * @throws IllegalArgumentException if an entry is given and maxEntries is less than 1
+         */
+        fun addHistory(
+            history: ImidHistory?,
+            identifierType: IdentifierType,
+            maxEntries: Int = Int.MAX_VALUE
+        ) {
             if (history == null) return         // Exit, we can't add null
 
             val existingList: List<ImidHistory> = getHistory(identifierType = identifierType)
@@ -45,7 +59,10 @@
             }
 
             withoutDuplicates.add(history)
-            saveHistory(history = ArrayList(withoutDuplicates), identifierType = identifierType)
+
+            // Cut only now: a replaced entry has already made room, so no other has to go for it.
+            val newest = takeNewest(entries = withoutDuplicates, maxEntries = maxEntries)
+            saveHistory(history = ArrayList(newest), identifierType = identifierType)
         }
 
         fun removeHistory(imidHistory: ImidHistory, identifierType: IdentifierType) {
@@ -66,6 +83,21 @@
             saveHistory(history = ArrayList(historyCleaned), identifierType = identifierType)
         }
 
+        /**
+         * Drops the oldest stored entries of one type until at most maxEntries are left. The lists
+         * of the other types are not affected.
+         *
+         * @throws IllegalArgumentException if maxEntries is less than 1
+         */
+        fun trimHistory(identifierType: IdentifierType, maxEntries: Int) {
+            val existingList: List<ImidHistory> = getHistory(identifierType = identifierType)
+            val newest = takeNewest(entries = existingList, maxEntries = maxEntries)
+            // A list that already fits is left as it is, without writing anything.
+            if (newest.size == existingList.size) return
+
+            saveHistory(history = ArrayList(newest), identifierType = identifierType)
+        }
+
         private fun getPrefKey(identifierType: IdentifierType): String {
             // The when covers every enum constant without an else, so adding a new constant makes
             // this fail to compile until it has a key.
@@ -75,6 +107,13 @@
             }
         }
 
+        private fun takeNewest(entries: List<ImidHistory>, maxEntries: Int): List<ImidHistory> {
+            // A limit of 0 would throw away even the entry that is being added.
+            require(maxEntries >= 1) { "maxEntries must be at least 1, but was $maxEntries" }
+            // The newest entries are at the end; a list within the limit is returned in full.
+            return entries.takeLast(maxEntries)
+        }
+
         private fun saveHistory(history: ArrayList<ImidHistory>, identifierType: IdentifierType) {
             val preferences = PrefsProvider.get()?.sharedPreferences()!!
             PrefsStore(sharedPreferences = preferences)
